When the market is closed, the chart card shows a moon icon but says nothing about the trading hours behind it, so a user cannot tell when the displayed price will move again. Long-pressing the moon icon should show the market's opening and closing time, with the date wherever the time alone would mislead. When the icon appears must not change.

At the end of updateCard, the code already holds both openingTime and closingTime when it decides to show the moon. All it does with them is set binding.moonIcon.visibility to VISIBLE. The user therefore learns that the current time is outside the market hours, but not what those hours are, even though the two values are at hand.

I want to attach the hours to the icon itself as a tooltip. A permanent label would need layout space and a layout change, and a click handler with a message would need its own presentation code. A tooltip suits a small icon, and androidx.core, which this file already imports from, offers ViewCompat.setTooltipText. That call does nothing below API 26, so older devices simply keep today's icon. The text consists only of dates and times, so no new translated string is needed. I leave the icon's content description alone, because the layout may already define one.

The times alone are not always enough. On a weekend the snapshot may well carry the hours of another day, and a bare "08:00 – 22:00" would then look like today's hours. formatMarketHours therefore compares calendar days in the device's time zone. If opening and closing fall on different days, both get a date. If they share a day that is not today, the date appears once, in front. Otherwise only the times are shown.

Take an opening at 08:00 and a closing at 22:00 on 12.03.25. At 23:15 that evening the present code shows a bare moon; with the change the moon carries "08:00 – 22:00". On 15.03.25, with the same two values, it carries "12.03.25 08:00 – 22:00". For a session from 22:00 on 12.03.25 to 04:00 the next day, the text is "12.03.25 22:00 – 13.03.25 04:00". The existing rule that the icon stays hidden when either time is null still holds, because the tooltip is set only where the icon becomes visible. Setting it there each time also means that a card bound to another instrument replaces the old hours as soon as its moon appears.

The callers that build a NativeChartCardCocoon need no change, since its constructor and bind keep their signatures. One thing users may notice is that the icon now reacts to a long press. A test should pin down the three text forms with a fixed time zone and a fixed current time, and should also check that the tooltip follows the hours when they change between two updates. It still has to be checked on a device whether a tooltip that is open during a price update stays on screen; if it closes, another long press brings it back.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.material.color.MaterialColors
@@ -327,7 +328,32 @@
                 // 1000 and closing 5000, now at 1000 shows the moon. If either time is null, the
                 // icon stays hidden.
                 binding.moonIcon.visibility = VISIBLE
-            }
+                // A long press on the moon tells the user which market hours it refers to.
+                ViewCompat.setTooltipText(binding.moonIcon, formatMarketHours(openingTime, closingTime, currentTimestamp))
+            }
+        }
+    }
+
+    /**
+     * Market hours as tooltip text in the device's time zone; all arguments are epoch
+     * milliseconds. Dates are added only where the times alone would be misread as today's.
+     */
+    private fun formatMarketHours(openingTime: Long, closingTime: Long, currentTime: Long): String {
+        val dateFormatter: DateFormat = SimpleDateFormat("dd.MM.yy", Locale.getDefault())
+        val timeFormatter: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+        val today = dateFormatter.format(Date(currentTime))
+        val openingDay = dateFormatter.format(Date(openingTime))
+        val closingDay = dateFormatter.format(Date(closingTime))
+        val opening = timeFormatter.format(Date(openingTime))
+        val closing = timeFormatter.format(Date(closingTime))
+
+        return when {
+            // The session runs past midnight, so each time needs its own date.
+            openingDay != closingDay -> "$openingDay $opening – $closingDay $closing"
+            // The hours belong to another day, for example on a weekend.
+            openingDay != today -> "$openingDay $opening – $closing"
+            else -> "$opening – $closing"
         }
     }
 
